The project tab forgets which category the user was reading. Whenever its view is rebuilt, for example after switching to another main tab and back, it fetches the category list again and lands on the first category. After a rotation or a process restart it also starts on the first category. Users who browse a category further down the tabs have to find it again every time. The tab should keep the user's category across view rebuilds and saved state, even if a fresh fetch reorders the categories. It should not refetch a list it already holds.

Today the fragment keeps nothing between view lifecycles. `initViews` always calls `presenter.loadProjects()`. `showProjects` builds a fresh `FragmentStatePagerAdapter` over the list it is given, hands it to `mViewPager` and wires `mTabLayout` to it. The list itself only lives inside that anonymous adapter. Nothing records which page is showing and nothing is written to the instance state bundle. After `setAdapter` the pager sits on item 0, so every rebuild starts at the first category.

There are two situations to cover. In the first, the fragment instance stays alive but its view is destroyed and recreated, which is likely how the main screen switches tabs. There the fields survive, so the loaded list and the current position can be kept in fields and reused. In the second, the fragment itself is recreated after a configuration change or process death. There only the saved state bundle survives, so the selection has to go into `onSaveInstanceState` and come back out of the `savedInstanceState` that `onCreateView` already receives.

For the first situation I keep the list in a field `mProjects`, assigned at the top of `showProjects`. `initViews` then calls `showProjects(mProjects)` when the list is already present and only calls the presenter otherwise. This rests on `initViews` running after `onCreateView` each time a view is made, probably from the base class's view-created hook. `loadService` and the pager are created in `onCreateView`, so they should exist by then. That ordering still has to be confirmed against `BaseMainFragment`. The reload path in the `OnReloadListener` stays as it is and still asks the presenter, which is correct, because a reload is an explicit request for fresh data.

To know what is selected, I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` whose `onPageSelected` records the position. Tab clicks also go through this, because `setupWithViewPager` makes a tab selection call `setCurrentItem` on the pager. The listener is attached to the pager of the view being created. The old pager is thrown away with its view, so nothing needs removing.

The other design choice is what to remember. A plain position is fragile, because the category list comes from the server and a refetch after process death may insert or reorder categories. The user then lands on a different category that merely shares the old index. The adapter already uses `getName()` as the page title, which is a `CharSequence`. So I remember the title alongside the position in `mCurrentTitle` and store it with `putCharSequence`. On restore I first look for a category whose name matches via `TextUtils.equals`. Only if none matches do I fall back to the remembered position, clamped to the last index. Storing the project id instead would also work, but I would have to assume its type. The name is already treated as a `CharSequence` in this file, and `TextUtils` needs only one import.

The restore happens in `showProjects`. I compute the target with `findPositionToRestore(projects)` before calling `setAdapter`. After `setupWithViewPager` I call `mViewPager.setCurrentItem(target, false)` without animation, then record the target explicitly through `rememberCurrentItem`. I don't rely on the page listener firing here. `setAdapter` resets the pager silently, and `setCurrentItem(0)` on a pager already at 0 dispatches nothing, so recording explicitly keeps the fields consistent either way.

For an example, say the list is five categories and the user is on index 3, whose name I'll call N. The activity is then recreated and the server now returns six categories with a new one at index 0, so N is at index 4. Under the present code the user sees index 0. Under the new code the bundle holds position 3 and title N, and the title search finds N at 4, so the pager opens on 4. In the second example the user is on index 3 and the view is rebuilt without a refetch. Today that costs a network call and resets to 0. With the change, `mProjects` is reused, no request is made, the title matches at 3 and the pager returns there.

Now the edge cases. An empty list makes `projects.size() - 1` equal to -1, so `findPositionToRestore` returns 0 early when the list is empty. `showProjects` also skips `setCurrentItem` and the remembering step when there are no projects, so an empty response does not wipe out an earlier choice. If the title is null, because nothing was selected yet or the bundle predates this change, the search is skipped and the position fallback applies. An old bundle without the keys yields 0 from `getInt` with its default, so it behaves exactly like today. `rememberCurrentItem` stores a null title when the position is outside `mProjects`, which can only happen transiently.

`onDestroyView` now also clears `pagerAdapter`. Once the view is gone, `scrollToTop` would otherwise call `instantiateItem` against a pager that is no longer on screen. With the field cleared, the existing early return in `scrollToTop` covers that case, and `showProjects` builds a new adapter when the view comes back. `scrollToTop` itself is untouched, and its comment remains true.

The public surface stays the same. `newInstance`, `injectProjectFragment`, the injected `presenter` field and the `ProjectContract.View` methods keep their signatures, so `MainActivity` and the generated members injector are unaffected. The new bundle keys are private to this fragment and are only read back by it. `onSaveInstanceState` calls `super` first, so anything the base class saves is still saved. `onSaveInstanceState` may run after `onDestroyView` for a fragment whose view is gone. It only reads the two fields and never touches the pager, so that order is safe.

A test should pin down four things. First, a recreated fragment restores the saved category by name when the list has shifted. Second, it falls back to the clamped position when the name has disappeared, for example position 7 with a three-item list gives index 2. Third, an empty list keeps the previous selection. Fourth, a view rebuild with a cached list calls `showProjects` without a second `loadProjects` on the presenter.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class ProjectFragment extends BaseMainFragment implements ProjectContract.View {
 
     private static final String TAG = ProjectFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_ITEM = "project_current_item";
+    private static final String KEY_CURRENT_TITLE = "project_current_title";
 
     @Inject
     ProjectContract.Presenter<ProjectContract.View> presenter;
@@ -39,6 +42,9 @@
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter pagerAdapter;
     private LoadService loadService;
+    private List<ProjectData> mProjects;
+    private int mCurrentItem;
+    private CharSequence mCurrentTitle;
 
     public static ProjectFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,7 +60,12 @@
 
     @Override
     protected void initViews(View view) {
-        presenter.loadProjects();
+        if (mProjects != null) {
+            // The view was rebuilt while this fragment stayed alive; reuse what was loaded.
+            showProjects(mProjects);
+        } else {
+            presenter.loadProjects();
+        }
     }
 
     @Nullable
@@ -63,6 +74,16 @@
         View view = inflater.inflate(R.layout.project_fragment, container, false);
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.view_pager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCurrentItem(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            mCurrentTitle = savedInstanceState.getCharSequence(KEY_CURRENT_TITLE);
+        }
         ActivityComponent component = getActivityComponent();
         if (component != null) {
             component.injectProjectFragment(this);
@@ -81,11 +102,41 @@
     @Override
     public void onDestroyView() {
         presenter.onDetach();
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+        outState.putCharSequence(KEY_CURRENT_TITLE, mCurrentTitle);
+    }
+
+    private void rememberCurrentItem(int position) {
+        mCurrentItem = position;
+        mCurrentTitle = mProjects != null && position >= 0 && position < mProjects.size()
+                ? mProjects.get(position).getName() : null;
+    }
+
+    // Prefers the category with the remembered name, in case the list changed order.
+    private int findPositionToRestore(List<ProjectData> projects) {
+        if (projects.isEmpty()) {
+            return 0;
+        }
+        if (mCurrentTitle != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                if (TextUtils.equals(mCurrentTitle, projects.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mCurrentItem, projects.size() - 1);
+    }
+
+    @Override
     public void showProjects(final List<ProjectData> projects) {
+        mProjects = projects;
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -102,8 +153,13 @@
                 return projects.get(position).getName();
             }
         };
+        final int target = findPositionToRestore(projects);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (!projects.isEmpty()) {
+            mViewPager.setCurrentItem(target, false);
+            rememberCurrentItem(target);
+        }
         loadService.showSuccess();
     }
 
